The charging service tests check almost only the paths where something happens. Nothing shows that the full-charge reminder stays quiet below its level or when it is switched off. Nothing shows that a full session opens no usage screen when the history option is off, or that unplugging without anti-theft protection raises no alarm. Nothing shows that a stop during the anti-theft countdown still holds once the countdown would have ended. Add these opposite cases so a service that shows dialogs, screens or alarms too eagerly fails a test. The two anti-theft tests repeat the same arming and stop steps; share them.

The test class drives the service with battery broadcasts and reads what it leaves behind. Almost every case is a "yes" case. The reminder test charges at 85 with the level set to 80 and expects a dialog. The usage test turns on overlay permission and the history flag and expects the usage screen. The anti-theft test arms the protection and expects the alarm screen and the siren. A service that shows the reminder at any level, opens the usage screen on every full unplug, or starts the alarm on every unplug would pass all of them. The suite pins down that things happen, but mostly not when they must not.

Some "no" cases are already present, so the gaps are specific. Plugging in without overlay permission or the monitor flag opens no screen. A cancelled low-battery notification is not posted again. A session that reached full posts no 1099. I extend that pattern to the remaining conditions the existing tests and their comments name.

The first gap is the reminder threshold. The existing comment says 85 is "at or above the reminder level of 80", so the rule is inclusive. I charge at 79 with the level set to 80 and expect no dialog at all from ShadowDialog.getLatestDialog(), and no notification 1094. Then I charge at 80 and expect a showing dialog reading "80%" and a player that is playing. Today nothing tests either side of the boundary. With these lines, a service comparing with > instead of >= fails at 80, and one ignoring the level fails at 79. For the sound I look at the last created player rather than the first. If the service probably creates no player at 79, both are the same one. If it does create one, the last is still the reminder's.

The second gap is the reminder switch. The usage test turns KEY_FULL_CHARGING_REMINDER_ENABLE off "so no dialog gets in the way", which implies the flag suppresses the dialog. The reminder test never sets it, so it is on by default. I set it to false, keep overlay permission and level 80, and charge at 85. That is the same input that produces a dialog in the reminder test. I expect no dialog and no player in the playing state. I loop over the recorded players instead of indexing, because with the reminder off there may be none.

The third gap is the usage screen. The usage test is named "...WhenAllowed", but only the allowed case exists. I repeat its sequence: overlay on, reminder off, plug at 90 charging, plug at 100 full, unplug at 100. This time KEY_SHOW_CHARGING_HISTORY_ENABLE is false. The session bookkeeping should be unchanged: status 0, one healthy count, no 1099. nextScreen() should return null. Robolectric hands out started activities most recent first. In the existing usage test the most recently started activity is the usage screen, so whatever plugging in with overlay permission starts does not come out before it. A null here therefore means the unplug opened nothing.

The fourth gap is anti-theft when it is off. The suite always sets COLUMN_ANTI_THEFT_ENABLE to true before it looks at the alarm. I plug at 50 and unplug at 50 without setting it. I expect no started screen and no 1096. After a 3 s idle, which is longer than the 2 s timeout the alarm test relies on, I expect COLUMN_ANTI_THEFT_ALERTS_RUNNING to be false. The no-screen claim also rests on the earlier cases: without overlay permission, plugging in opens nothing and posts 1091 instead, and the usage screen needs overlay permission too.

The fifth gap is the stop during the countdown. That test checks only that the music volume stays at 7 right after the stop broadcast. It does not show that the countdown was cancelled. A service that restored the volume but let its delayed siren start would still pass. I let the main looper run 11 s, which is past the timeout of 10. Then I expect the running flag false, no 1096, and the volume still 7. The current test only needs the countdown to exist; the new ending needs the stop to cancel it. I believe the service probably cancels its pending callback on stop. If it does not, this is exactly the fault the new line should expose.

The sixth gap is the ongoing notification. The test named "each battery broadcast refreshes the ongoing notification" reads the level only after one unplug. The next refresh comes from the toolbar-update action, not from a battery broadcast. I add a short case that reads "57%" after unplugging at 57 and "58%" after plugging in at 58 charging. The voltage stays "4.20 V" both times, since the battery helper supplies it and the existing test already reads that value. This shows that a charging broadcast refreshes the notification too, not only a discharging one.

While I am here, I remove the repetition the new cases would make worse. Both anti-theft tests set the enable flag and a timeout, plug at 50 and unplug at 50. Both send the same stop intent with BROADCAST_ANTI_THEFT_STOP_ALERTS. The audio manager cast appears twice. I move these into armAntiTheft(int timeout), stopAlerts() and audio(), private helpers next to the existing send and plug ones. The comments about the timeouts stay at the call sites, because they explain why 2 and 10 were chosen for each test.

I considered giving armAntiTheft no plug/unplug, so the test would send them itself. But every caller, and the way the feature is triggered, is plug then unplug, so the helper should do that. The new anti-theft-off test deliberately does not use the helper. Its point is that the flag is never set, and calling armAntiTheft would hide that.

I also considered a parameterised runner for the reminder boundary. The file uses plain JUnit 4 methods with a shared setup that builds the service once per test. Two broadcasts inside one method cover 79 and 80 without a new runner or dependency. Keeping 79 and 80 in the same service instance also matters: the 79 broadcast must not use up or block the reminder that the 80 broadcast is supposed to show.

Edge cases I watch for: ShadowDialog.getLatestDialog() is reset between Robolectric tests, so null in the new cases really means "no dialog in this test". The players list is an instance field filled by the create listener, so it starts empty per test. A local variable named audio next to a method named audio() compiles, because Java keeps methods and variables in separate namespaces. It keeps the existing assertion lines readable. No new imports are needed: ShadowLooper, TimeUnit, Dialog and MediaPlayer are already imported.

Nothing else in the program refers to this test class. The helpers are private, and the existing test names stay. Every existing assertion stays as it is; the stop-during-countdown test only gains checks after its current one. These cases fix the service's refusals as well as its actions, so a later change that widens when it interrupts the user shows up as a failing test.

@@ -137,6 +137,23 @@
         }
     }
 
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void armAntiTheft(int timeout) {
+        // Protection only starts from a charging state, so the charger goes in and comes out
+        // again at the same level.
+        db.setStaticBoolean("COLUMN_ANTI_THEFT_ENABLE", true);
+        db.setStaticInt("COLUMN_ANTI_THEFT_SETTING_TIME_OUT", timeout);
+        plug(50, BATTERY_STATUS_CHARGING);
+        unplug(50);
+    }
+
+    private void stopAlerts() {
+        send(new Intent("BROADCAST_ANTI_THEFT").putExtra("BROADCAST_ANTI_THEFT_STOP_ALERTS", true));
+    }
+
     @Test
     public void theMainScreenStartsTheService() {
         // setup() of the main screen is enough; the service start is recorded as queued, not run.
@@ -166,6 +183,17 @@
         // monitor.
         status.findViewById(R.id.btn_notify_battery_monitor).performClick();
         assertEquals(ActivityBatteryMonitor.class, nextScreen());
+    }
+
+    @Test
+    public void aChargingBroadcastRefreshesTheOngoingNotificationToo() {
+        unplug(57);
+        assertEquals("57%", text(notificationView(TorsaZoService.CM_NOTIFICATION_ID), R.id.tv_level));
+        // Plugging in is a battery broadcast as well, so the level follows it.
+        plug(58, BATTERY_STATUS_CHARGING);
+        View status = notificationView(TorsaZoService.CM_NOTIFICATION_ID);
+        assertEquals("58%", text(status, R.id.tv_level));
+        assertEquals("4.20 V", text(status, R.id.tv_voltage));
     }
 
     @Test
@@ -235,6 +263,23 @@
     }
 
     @Test
+    public void aFullSessionOpensNoUsageScreenWithoutTheHistoryFlag() {
+        // The same session as above, with only the history flag turned off.
+        ShadowSettings.setCanDrawOverlays(true);
+        db.setStaticBoolean("KEY_SHOW_CHARGING_HISTORY_ENABLE", false);
+        db.setStaticBoolean("KEY_FULL_CHARGING_REMINDER_ENABLE", false);
+        plug(90, BATTERY_STATUS_CHARGING);
+        plug(100, BATTERY_STATUS_FULL);
+        unplug(100);
+
+        // The session is still recorded as healthy; only the screen is left out.
+        assertEquals(0, db.getChargingHistory().get(0).chargingStatus);
+        assertEquals(1, db.getStaticInt("KEY_STATUS_HEALTHY"));
+        assertNull(nextScreen());
+        assertNull(notifications.getNotification(1099));
+    }
+
+    @Test
     public void pluggingInOpensTheMonitorOrNotifiesAndLowBatteryNotifiesOnce() {
         plug(50, BATTERY_STATUS_CHARGING);
         // With neither overlay permission nor the monitor flag set, plugging in posts notification
@@ -272,7 +317,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("85%", ((TextView) dialog.findViewById(R.id.tv_level)).getText().toString());
         assertTrue(players.get(0).isPlaying());
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // The settings button closes the dialog, opens the alarm settings, and leaves notification
@@ -284,12 +329,42 @@
     }
 
     @Test
+    public void theFullChargeReminderWaitsForItsLevel() {
+        ShadowSettings.setCanDrawOverlays(true);
+        db.setStaticInt("KEY_BATTERY_FULL_REMIND_LEVEL", 80);
+        // 79 is one below the reminder level, so nothing is shown or posted yet.
+        plug(79, BATTERY_STATUS_CHARGING);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(notifications.getNotification(1094));
+
+        // The level itself counts as reached.
+        plug(80, BATTERY_STATUS_CHARGING);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("80%", ((TextView) dialog.findViewById(R.id.tv_level)).getText().toString());
+        assertFalse(players.isEmpty());
+        assertTrue(players.get(players.size() - 1).isPlaying());
+    }
+
+    @Test
+    public void aDisabledFullChargeReminderShowsNothing() {
+        // The same input that shows the dialog above, with the reminder switched off.
+        ShadowSettings.setCanDrawOverlays(true);
+        db.setStaticBoolean("KEY_FULL_CHARGING_REMINDER_ENABLE", false);
+        db.setStaticInt("KEY_BATTERY_FULL_REMIND_LEVEL", 80);
+        plug(85, BATTERY_STATUS_CHARGING);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+    }
+
+    @Test
     public void unpluggingUnderProtectionSoundsTheAlarmUntilTheStopBroadcast() {
-        db.setStaticBoolean("COLUMN_ANTI_THEFT_ENABLE", true);
         // Timeout 2; the 3 s idle below is long enough for it to run out before the alarm check.
-        db.setStaticInt("COLUMN_ANTI_THEFT_SETTING_TIME_OUT", 2);
-        plug(50, BATTERY_STATUS_CHARGING);
-        unplug(50);
+        armAntiTheft(2);
         Intent alarmScreen = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityAntiTheft.class, classOf(alarmScreen));
         // Pulling the charger at once opens the alarm screen in mode 0 and posts notification
@@ -307,7 +382,7 @@
         assertTrue(siren.isPlaying());
 
         // The stop extra releases the player (END state), clears the flag and removes 1096.
-        send(new Intent("BROADCAST_ANTI_THEFT").putExtra("BROADCAST_ANTI_THEFT_STOP_ALERTS", true));
+        stopAlerts();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(siren).getState());
         assertFalse(db.getStaticBoolean("COLUMN_ANTI_THEFT_ALERTS_RUNNING"));
         assertNull(notifications.getNotification(1096));
@@ -315,16 +390,33 @@
 
     @Test
     public void stoppingTheAlertsDuringTheCountdownLeavesTheMediaVolume() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         // 7 is the volume checked after the stop.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        db.setStaticBoolean("COLUMN_ANTI_THEFT_ENABLE", true);
         // A timeout of 10 keeps the stop broadcast inside the countdown.
-        db.setStaticInt("COLUMN_ANTI_THEFT_SETTING_TIME_OUT", 10);
+        armAntiTheft(10);
+        stopAlerts();
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Letting the whole countdown pass after the stop starts no siren and still leaves the
+        // volume.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertFalse(db.getStaticBoolean("COLUMN_ANTI_THEFT_ALERTS_RUNNING"));
+        assertNull(notifications.getNotification(1096));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void unpluggingWithoutProtectionRaisesNoAlarm() {
+        // The anti-theft flag is never set, so pulling the charger is an ordinary unplug.
         plug(50, BATTERY_STATUS_CHARGING);
         unplug(50);
-        send(new Intent("BROADCAST_ANTI_THEFT").putExtra("BROADCAST_ANTI_THEFT_STOP_ALERTS", true));
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNull(nextScreen());
+        assertNull(notifications.getNotification(1096));
+
+        // Even after longer than the alarm test's timeout, no alert is running.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(db.getStaticBoolean("COLUMN_ANTI_THEFT_ALERTS_RUNNING"));
     }
 
     @Test
